When the shared name or logo of a place changes while its branch list is on screen, `setNameAndIcon` stores the new values but the rows already drawn keep the old ones until something else rebinds them. Calling it should be enough to bring those rows up to date. Only what actually changed should be redrawn: a new name must not reload the logo, distance and address must be left alone, and repeating the current values must do nothing. Setting both values before the list is displayed must work as it does today.

Today `setNameAndIcon` assigns `this.name` and `this.icon` and stops there, and its own comment admits that it does not notify the adapter. The two fields are read in `onBindData`, so a row picks up new values only the next time it binds. The cause is simply a missing signal: the logo and name belong to the adapter rather than to a `Branche`, so changing them touches every row, yet nothing tells the list that any row is stale.

The current caller, `ActivityBranches`, creates the adapter and hands over the store's name and icon through a nullable place model. That call has to keep compiling and behaving as it does, so the signature stays. If it runs before the adapter is attached to a list, a notification has no observer and does nothing, and the first bind reads the stored fields as before.

The shortest fix is `notifyDataSetChanged()` at the end of the setter, but it rebinds each visible row in full. That calls `loadImageFromUrl` again on every `CircleImageView` even when only the name moved, and it rewrites a distance and address that this setter never touches. Refreshing from custom setters on `name` and `icon` is also possible, but it would change what plain assignment does for any code that uses those public properties. I prefer to leave assignment passive and let the one method that sets both values do the refresh.

RecyclerView already has the right tool in change payloads. I compare each incoming value with the stored one, store both, and then call `notifyItemRangeChanged` over `itemCount` once per value that differs, each with its own marker object. Both fields are assigned before either notification, so no bind can see a new name beside an old icon. The markers are private objects compared by identity, so they cannot collide with a payload that other code might send.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If the list is empty, or holds anything other than my two markers, it goes to `super`, which by RecyclerView's default ends in the ordinary full bind; I assume `ParentRecyclerAdapter` does not alter that. Otherwise it redraws only the name, only the logo, or both. For this the logo and name steps of `onBindData` become two small holder functions that the full bind also uses, so the two paths cannot drift apart.

Take five branches, a stored name of "Corner Grill", an icon "a.png", and a call with "Grill House" and "a.png". Under the present lines the fields change and all drawn rows still read "Corner Grill". Under the new lines `nameChanged` is true and `iconChanged` is false, so positions 0 to 4 are notified with the name marker alone, and each drawn row sets `tv_name` to "Grill House" with no image load. Calling again with the same pair makes both flags false and notifies nothing.

Nulls need no special branch. Going from "Corner Grill" to null counts as a change and sets the text to null, which `TextView` shows as empty, just as a full bind does. With zero branches the range is empty and harmless. One new obligation does appear: because the method can now notify, it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. I state that in its comment, and I correct the two comments that tell callers to rebind by themselves.

A test should register an adapter data observer and check that a name-only call reports one range starting at 0 with the full item count, that changing both reports two, and that repeating the values reports none. It should also bind a holder with only the name marker, reached through that notification, and confirm that distance and address text stay put, then bind with an unrelated payload and confirm that the whole row is filled.

@@ -1,8 +1,9 @@
 /*
  * Lists the branches of one place, one row each, with a shared logo and name plus each branch's
  * own distance and address. The logo and name are not stored per item. setNameAndIcon keeps them
- * on the adapter, and every row reads those same two fields when it binds. Call it before rows are
- * bound, or rebind afterwards, because the fields are read only in onBindData.
+ * on the adapter, and every row reads those same two fields when it binds. It can be called before
+ * or after rows are bound: rows already on screen are refreshed, and only the part that changed is
+ * redrawn.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Adapter
 
@@ -27,6 +28,11 @@
     companion object {
         var context: Context? = null
 
+        // Change payloads sent by setNameAndIcon, so a bound row redraws only the shared part
+        // that is out of date.
+        private val PAYLOAD_NAME = Any()
+        private val PAYLOAD_ICON = Any()
+
     }
     /**
      * Shared by all rows. It stays null until setNameAndIcon runs. A null name leaves tv_name
@@ -36,6 +42,24 @@
     var name:String?=null
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Redraws only the name or logo when the payloads ask for nothing else. Any other payload, or
+     * none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ParentRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_NAME && it !== PAYLOAD_ICON }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as ViewHolder
+        if (PAYLOAD_NAME in payloads) holder.bindName()
+        if (PAYLOAD_ICON in payloads) holder.bindIcon()
     }
 
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
@@ -53,20 +77,32 @@
     inner class  ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         fun onBindData(position: Int){
             val branche = data[position]
-            itemView.findViewById<CircleImageView>(R.id.iv_logo).loadImageFromUrl(icon)
-            itemView.findViewById<TextView>(R.id.tv_name).text = name
+            bindIcon()
+            bindName()
             // Distance and address are shown exactly as the Branche holds them, with no unit or
             // formatting added.
             itemView.findViewById<TextView>(R.id.tv_dist).text = branche.distance
             itemView.findViewById<TextView>(R.id.tv_addresse).text = branche.address
         }
+
+        fun bindIcon() {
+            itemView.findViewById<CircleImageView>(R.id.iv_logo).loadImageFromUrl(icon)
+        }
+
+        fun bindName() {
+            itemView.findViewById<TextView>(R.id.tv_name).text = name
+        }
     }
     /**
-     * Only stores the two values. It does not notify the adapter, so rows that are already bound
-     * keep the old logo and name.
+     * Stores the two values and refreshes the rows for whichever of them changed. Call it on the
+     * main thread and not during a layout pass. Assigning name or icon directly refreshes nothing.
      */
     fun setNameAndIcon(name: String?, icon: String?) {
+        val nameChanged = this.name != name
+        val iconChanged = this.icon != icon
         this.name = name
         this.icon = icon
+        if (nameChanged) notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        if (iconChanged) notifyItemRangeChanged(0, itemCount, PAYLOAD_ICON)
     }
 }
